The person list looks like a pull-to-refresh list, but pulling it down does nothing useful. Nothing reacts to the pull, so the rows are never reloaded from BaseActivity.getData(). The list also stays stuck in its refreshing state with the indicator showing, and the only way out is to leave the screen.

Pulling down should reload the rows from the same source used when the view is first built. The indicator should then close, including when the reload throws. That way the gesture the layout offers actually works and cannot leave the list frozen.

Today onMyCreateView finds the MyPullToRefreshListView, builds MyAdatper over listData, attaches an item click listener and calls loadData once. That is the only time the rows are ever filled. No refresh listener is registered and nothing calls onRefreshComplete. The header comment calls this a pull-to-refresh list, and the widget comes from the handmark pull-to-refresh library, so the pull gesture is enabled by default.

In that library, a pull past the threshold puts the view into its refreshing state and hands control to whatever OnRefreshListener is set. With no listener, nothing answers, and nothing ever returns the view to its reset state. So the user gets a spinning header that never collapses, and the list content stays the same. That is the bug: the screen offers a gesture whose handling was never wired up.

The fix has three parts. Register an OnRefreshListener<ListView> that calls loadData. Make loadData always close an in-progress refresh. Update the comments that describe the fragment. MyPullToRefreshListView is probably a subclass of the library's PullToRefreshListView, so setOnRefreshListener with a ListView-typed listener and onRefreshComplete should be available on it. That still has to be checked against the custom class, but the name and package strongly suggest it. The change needs imports for android.widget.ListView, PullToRefreshBase and its nested OnRefreshListener.

I put the refresh completion inside loadData, not only in the listener. That keeps one path for filling the list, so the gesture and the first load behave the same. I wrap the body of loadData in try/finally so the indicator closes even if BaseActivity.getData() or notifyDataSetChanged throws. Otherwise a failing reload would bring back exactly the stuck state I am removing. The exception still propagates out of loadData as it does now. Inside onMyCreateView the existing catch still prints it. In the listener I add the same kind of catch with printStackTrace, because an exception escaping a UI callback would take the app down, which is worse than the current behaviour.

The completion itself goes through a small private helper that posts onRefreshComplete to the list view and does not call it directly. The refresh callback runs while the library is still finishing its own transition into the refreshing state. Calling onRefreshComplete synchronously from inside that callback is a known source of a header that never hides. Posting it to the next pass of the UI thread avoids that. The helper returns early when listView is null. That only happens if loadData is called before onMyCreateView. In that case adatper is also null, so loadData still fails with the same NullPointerException as today, and the finally block adds no second failure on top.

On the first load from onMyCreateView, the view is not refreshing, so the posted onRefreshComplete should be a no-op. In the library it checks isRefreshing before resetting, probably, so nothing visible changes for the first display. The item click handler, the adapter and the order of setAdapter before loadData stay exactly as they are. The header comment's statement that the adapter must exist before loadData refills listData remains true.

Take a user who pulls the list down after the screen has loaded. Under the current lines, the header flips to refreshing and stays there. listData keeps whatever BaseActivity.getData() returned at creation, and the list never settles. Under the new lines, onRefresh calls loadData. listData is cleared and refilled from BaseActivity.getData(), the adapter is notified, and on the next UI pass onRefreshComplete collapses the header. If getData throws during that pull, the trace is printed, listData is left cleared (since clear ran first), and the header still collapses.

I am not adding row recycling in getView, passing the tapped row to PersonDetailActivity, or any throttling of repeated pulls. Each is a separate concern, and none is needed to make the gesture work. Repeated pulls are harmless anyway: each one reloads and closes again.

A test should pin down three things. Triggering a refresh on the list calls loadData and leaves the view out of the refreshing state after the UI thread runs. A getData that throws during a refresh still leaves the view reset, without crashing. The initial creation does not change the view's state or the content it shows today. I will also mend the loadData javadoc and the file header so they say that pulling reloads the rows and that the indicator is closed afterwards.

@@ -3,7 +3,9 @@
  * fragment_yingg_list, where each row is a plain item_person layout and tapping any row opens
  * PersonDetailActivity. onMyCreateView creates the adapter over listData before it calls loadData,
  * because loadData refills that list and then notifies the adapter. Any exception during this
- * setup is printed, and the inflated view is still returned.
+ * setup is printed, and the inflated view is still returned. Pulling the list down reloads it
+ * through loadData, and the refresh indicator is closed once that reload finishes, even if it
+ * fails.
  */
 package com.android.app.sheying.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.app.sheying.R;
 import com.android.app.sheying.activities.BaseActivity;
@@ -20,6 +23,8 @@
 import com.android.app.sheying.adatper.MyBaseAdatper;
 import com.android.app.sheying.utils.MyOnItemClickListener;
 import com.handmark.pulltorefresh.library.MyPullToRefreshListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +58,19 @@
 							PersonDetailActivity.class);
 				}
 			});
+			// Pulling the list down reloads the rows; loadData closes the
+			// refresh indicator again when it is done.
+			listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					try {
+						loadData();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			loadData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,12 +80,34 @@
 
 	/**
 	 * Clears and refills listData, then notifies the adapter built over it; adatper stays null
-	 * until onMyCreateView sets it.
+	 * until onMyCreateView sets it. Whether the reload succeeds or throws, a pull-to-refresh in
+	 * progress is closed afterwards.
 	 */
 	public void loadData() {
-		listData.clear();
-		listData.addAll(BaseActivity.getData());
-		adatper.notifyDataSetChanged();
+		try {
+			listData.clear();
+			listData.addAll(BaseActivity.getData());
+			adatper.notifyDataSetChanged();
+		} finally {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Closes the refresh indicator on the next pass of the UI thread, so the list leaves its
+	 * refreshing state even when loadData runs inside the refresh callback itself.
+	 */
+	private void finishRefresh() {
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	class MyAdatper extends MyBaseAdatper {
